The taxi screen always opens on the list tab. Code that starts it from a place where the map is the natural view has no way to ask for the map, so the user has to switch tabs by hand every time. Let whoever launches the screen say in the intent which of the two tabs to show, and honour that also when the intent reaches a screen that is already open. Launches that ask for nothing must behave as they do today, and a recreated screen must keep the tab the user was on.

The screen has two pages, and the comment above setupViewPager fixes their order: position 0 is the list and position 1 is the map. Nothing in the class head or around the pager setup lets a caller choose between them. A new ViewPager starts at position 0, so every fresh launch shows the list, whatever the caller had in mind. The only way to the map is for the user to change the page.

The rest of the program refers to this activity by its class: two tables hold MAIN_ACTIVITY(MainTaxiActivity.class). The intents are therefore probably built by shared code that knows only the class and attaches things such as the location. A factory method that builds a whole intent would compete with that code. I prefer a static method that takes an existing intent, puts the wish into it and returns it. Those two tables need no change, and an intent that never passes through the method looks exactly as before.

The method takes a TaxiViewMode, because that is the vocabulary the activity already uses for its two views. Callers should not have to know pager positions. Inside the intent I store an int, the page position, under a private key. I do not put the mode itself into the extra, since that would rely on TaxiViewMode being serializable, which I would still have to check. Comparing with TaxiViewMode.MAP.equals(mode) is safe for any mode, and everything that is not the map, null included, counts as the list.

There are three cases to tell apart, not two: the map is requested, the list is requested, or nothing is requested. For a fresh launch the last two look alike. They differ when an intent reaches a screen that is already open on the map: an explicit wish for the list should switch the page, while silence should leave the user where they are. That is why a missing extra reads as -1, named NO_PAGE_REQUESTED, and not as the list position.

The obvious way to serve the wish is to select the page and let the page listener do everything else. The listener is where the app bar is collapsed for the map, and the file's header says it also pushes the view mode into the dispatcher and swaps the refresh callback. If I set up the map state separately at launch, there would be two copies of that behaviour to keep in step. With setCurrentItem, a requested map page and a swiped one go through the same branch.

Timing needs care. The listener that forwards modes to the "TaxiListChangeView" action is registered in subscribeToViewModeChanges, and the comment on onFragmentCreate says the pager is built before that subscription. If I selected the page while building the pager, the mode event would go out before the action is listening. The tabs would show the map while the recorded state knew nothing of it. The dispatcher probably does not replay old events, so I cannot count on a late listener catching up.

Selecting the page at the very end of onFragmentCreate would solve that for the action, but perhaps not for fragments. The activity implements TaxiStateSource, through which fragments get the event channels, and the main fragment is added in a transaction that may not have run by then. A fragment that subscribes to the view mode would miss the first event. onPostCreate is later: the platform calls it after onStart and after any instance state has been restored. By then pending fragment transactions have normally been executed, and onFragmentCreate has probably long finished.

onPostCreate also receives the saved bundle, and I need it. When the system recreates the activity after a rotation, getIntent still returns the launching intent with the wish inside. Applying it again would throw a user who had moved to the list back to the map. So the launch wish counts only when savedInstanceState is null. In the other case ViewPager restores its own current page, and the new code stays out of the way.

For a screen that is already open, the platform delivers the intent to onNewIntent, for example when it is started with the single-top flag. Without handling there, the wish would be silently lost in exactly that case. The new override calls super and then the same helper as the launch path. I do not call setIntent, because other code may read the launching intent later, and replacing it is not part of this request.

Take a fresh launch with an intent marked for the map. Under the present lines there is no such mark and the pager stays at 0. With the change, the extra holds 1, savedInstanceState is null, and setCurrentItem(1, false) runs. The pager notifies its listeners of position 1, the condition position == MAP_PAGE holds, and appBar.setExpanded(false) is called. The registered listener accepts anything, and its converter finds that the mode is not LIST, so it selects SortKeys.secondKey.

Now take the same launch with an unmarked intent. getIntExtra returns -1, the helper returns at once, and the pager is never touched, so the screen starts on the list with no additional event. An intent marked for the list holds 0. On a fresh screen the pager is already at 0, and ViewPager reports a selection only when the position changes, so this too sends nothing. On an open screen showing the map, the same 0 moves the pager back to the list through the listener.

I pass false for smooth scrolling. At launch the pager has no layout yet, so there is nothing to animate, and the user should simply find the map there. When a new intent arrives, the screen is usually coming to the front, and a sliding page would only distract.

The literal 1 in the page listener becomes MAP_PAGE, since the position now has a second use and the two must never drift apart. The value is the same, so the condition decides exactly as before. The comment on setupViewPager has to mention the constants too, because anyone who reorders the addFragment calls would now break the launch wish as well as the listener.

A test should pin down four things. A marked fresh launch ends on position 1, and the "TaxiListChangeView" action receives the map mode exactly once. An unmarked launch stays on position 0 and sends no mode. A screen launched for the map, switched to the list and then recreated comes back on the list. An open screen follows a marked new intent in both directions and ignores an unmarked one. The one thing I would still check by hand is that the main fragment has subscribed by the time onPostCreate runs.

@@ -5,9 +5,13 @@
  * activity pushes a TaxiViewMode into the view-mode dispatcher. A listener registered in
  * onFragmentCreate forwards each mode to a state-registry action. The same page listener also pins
  * or releases the tab bar and swaps the swipe-to-refresh child-scroll callback.
+ *
+ * An intent may also ask for one of the two tabs, see withRequestedMode. The request is served by
+ * selecting the page, so it goes through the page listener like a page change made by the user.
  */
 package eu.pelravex.vas.standalone.taxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,37 @@
 public class MainTaxiActivity extends ConfiguredActivity implements TaxiStateSource {
 
     /**
+     * Intent extra with the pager position to show, written by withRequestedMode only.
+     */
+    private static final String EXTRA_REQUESTED_PAGE = "taxi_requested_page";
+
+    /**
+     * Pager positions of the two tabs, in the order of the addFragment calls in setupViewPager.
+     */
+    private static final int LIST_PAGE = 0;
+    private static final int MAP_PAGE = 1;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Marks an intent for this activity so that the screen shows the tab of the given mode. Any
+     * mode other than MAP counts as the list.
+     *
+     * A fresh screen opens on that tab, and a screen that is already open switches to it when the
+     * intent is delivered there. An intent that was never marked opens a fresh screen on the list
+     * and leaves an open one on its current tab.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withRequestedMode(Intent intent, TaxiViewMode mode) {
+        intent.putExtra(EXTRA_REQUESTED_PAGE, TaxiViewMode.MAP.equals(mode) ? MAP_PAGE : LIST_PAGE);
+        return intent;
+    }
+
+    /**
      * The pager and its page listener are built before the view-mode subscription, and both use
      * the viewModeEvents field, which is already set when this runs.
      */
@@ -68,7 +103,8 @@
 
     /**
      * Position 0 is the list tab and position 1 the map tab, following the order of the two
-     * addFragment calls; the page listener below depends on that order.
+     * addFragment calls. LIST_PAGE and MAP_PAGE name these positions; the page listener below and
+     * the tab requested by an intent both depend on that order.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -92,7 +128,7 @@
                 // The tabs' layout params are changed in place; the requestLayout call at the end
                 // makes the app bar pick up the new scroll flags.
                 AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) tabLayout.getLayoutParams();
-                if (position == 1) {
+                if (position == MAP_PAGE) {
                     // map page: pin the tabs and keep swipe-to-refresh from taking the map's gestures
                     appBar.setExpanded(false);
                     // Zero clears every scroll flag, so the tabs stay in place while the map page
@@ -133,6 +169,42 @@
     }
 
     /**
+     * Serves the tab request of the launching intent. This waits until after onStart, so that the
+     * view-mode listeners are in place when the page listener sends the mode.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager has restored; the launching intent is still
+        // the old one and must not override what the user chose since.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Serves the tab request of an intent that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for, without animation. An intent without a request leaves
+     * the pager alone.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_REQUESTED_PAGE, NO_PAGE_REQUESTED);
+        if (page == NO_PAGE_REQUESTED) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * The base step runs first. The main fragment is then added under the tag
      * "main_taxi_fragment", with the location taken from the launching intent.
      */
